The projectile and target deny lists only match exact ids. Excluding every projectile or creature from one content pack means listing each id by hand, and the list falls out of date whenever that pack adds something. I want an entry written as a namespace followed by a colon and an asterisk, such as examplemod:*, to deny every id in that namespace. Exact ids must keep working as they do now, and a list made up only of wildcard entries must still count as a deny list. Nothing about the config file's layout should change. Only the meaning of such entries is new.

Today refreshCache copies config.projectileDenyList and config.targetDenyList straight into HashSets. isProjectileDenied and isTargetDenied then call contains on those sets, and the comment states that matching is exact string equality against ids like minecraft:trident. hasProjectileDenyList and hasTargetDenyList return true whenever the copied set is non-empty. The damage handler uses them to decide whether it needs to build the registry id string at all.

Because matching is exact, there is no way to say "everything from this namespace." An entry of examplemod:* is stored as that literal string. Registry ids never contain an asterisk, so the entry never matches anything. It still makes hasProjectileDenyList return true, so the handler builds the id string for every hit and then finds nothing. That is the gap I want to close. It belongs to this class's own job of turning the configured lists into fast lookups.

I want to keep the constant-time lookup the header comment promises. So I will not turn the lists into patterns and scan them on every hit. Instead, refreshCache will split each list once into two sets. One holds the exact ids, and it keeps the existing cachedProjectileDenyList and cachedTargetDenyList fields. The other holds the namespaces taken from entries that end in ":*", in two new fields: cachedProjectileDeniedNamespaces and cachedTargetDeniedNamespaces. A lookup does one contains on the exact set. Only if that fails and the namespace set is non-empty does it take the substring before the first colon and do one more contains. Hits against lists without wildcards pay only an isEmpty check on top of what they pay now.

I considered accepting general globs such as minecraft:*_arrow. That would need per-entry matching on every hit, which is the cost this class exists to avoid, and nothing here suggests it is wanted. A namespace wildcard covers the real use, which is excluding a whole content pack, and fits in a set lookup. A bare "*" entry gets no special meaning. It does not end in ":*", so it stays an exact entry and matches only the literal string "*", as it does today.

The suffix lives in one private constant, NAMESPACE_WILDCARD_SUFFIX, set to ":*". Two private helpers split a collection: exactIds keeps entries that do not end with the suffix, and wildcardNamespaces collects what comes before the suffix in those that do. A third helper, isDenied, does the two-stage lookup, so both public checks share one implementation. The helpers take a Collection<String>. The existing new HashSet<>(config.projectileDenyList) already treats the lists as a collection of strings, so the only new import is java.util.Collection. The split has to handle any null entry that might come out of a hand-edited config. HashSet accepted nulls before, so exactIds keeps a null in the exact set rather than calling endsWith on it. That keeps behaviour identical for such a list, and wildcardNamespaces skips nulls.

The has methods change so that either set being non-empty counts. A target list of just minecraft:* must still make hasTargetDenyList true, or the handler would skip the lookup and the wildcard would silently do nothing. For lists without wildcards the namespace set is empty, so the result is the same as before. The test that expects hasTargetDenyList to be false for an empty list still holds.

Here are two examples. Take a projectile list of minecraft:trident and examplemod:*. Under the present lines, isProjectileDenied("examplemod:spear") is false because no entry equals it, while isProjectileDenied("minecraft:trident") is true. Under the new lines the exact set is {minecraft:trident} and the namespace set is {examplemod}. For examplemod:spear the first colon is at index 10, the prefix is examplemod, and the result is true. minecraft:trident is still found in the exact set and stays true. Now take a target list containing only minecraft:*. Today hasTargetDenyList is true but isTargetDenied("minecraft:zombie") is false. After the change both are true, and isTargetDenied("othermod:zombie") is false.

For edge cases, a null id is checked against the exact set first, exactly as contains was before. It then returns false instead of being split. Only the first colon is used, which matches the namespace:path shape of registry ids. I require the colon index to be greater than zero, so an id with no colon or an empty namespace never matches a wildcard. A stray ":*" entry therefore adds an empty namespace that matches nothing rather than matching everything. Wildcard entries are not copied into the exact set, and that set never held anything that could match a real id, so dropping them changes no existing result.

The fields stay volatile and are written once per refresh. The two sets for one list are written one after another, which is the same non-atomic pattern the class already accepts between the projectile and target lists. A reader in between can see the old namespace set with the new exact set for as many lookups as fit between the two writes. The static initializer still calls refreshCache, and NAMESPACE_WILDCARD_SUFFIX is a compile-time constant, so initialization order is not a concern. I will extend the header comment, the refreshCache javadoc and the isProjectileDenied comment so none of them still claims exact-only matching.

A test should pin several cases. A namespace:* entry denies a sibling id in that namespace, and it does not deny an id from another namespace whose name begins with the same letters; for example, examplemod:* must not deny examplemodextra:bolt. An exact entry such as minecraft:trident is still denied alongside a wildcard. A list of only wildcards makes the matching has method return true. Finally, ":*" and "*" do not deny an ordinary id such as minecraft:zombie. The existing assertions on minecraft:zombie, minecraft:trident and the empty target list should keep passing unchanged.

@@ -3,10 +3,12 @@
  * read plain fields instead of the config object. refreshCache takes the copies once in the static
  * initializer and again whenever ConfigManager loads, saves successfully or replaces the config.
  * Edits made directly to the config object are not seen until the next refresh. The deny lists are
- * turned into HashSets for constant-time lookup.
+ * turned into HashSets for constant-time lookup. An entry of the form namespace:* denies every id
+ * in that namespace; such entries are kept apart from the exact ids and matched on the namespace.
  */
 package com.example.arrowrecovery;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +25,11 @@
     private static volatile boolean cachedRecoverInfinityArrows;
     private static volatile Set<String> cachedProjectileDenyList;
     private static volatile Set<String> cachedTargetDenyList;
+    private static volatile Set<String> cachedProjectileDeniedNamespaces;
+    private static volatile Set<String> cachedTargetDeniedNamespaces;
+    
+    // Deny list entries ending in this suffix match every id in the namespace before it.
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
     
     static {
         // Class initialization copies whatever ConfigManager holds at that moment, which is the
@@ -32,7 +39,7 @@
     
     /**
      * Copying the lists into new sets keeps later edits to the config lists from reaching the
-     * cache until the next refresh.
+     * cache until the next refresh. Each list is split into exact ids and wildcard namespaces.
      */
     public static void refreshCache() {
         ConfigManager.Config config = ConfigManager.getConfig();
@@ -45,8 +52,10 @@
         cachedTippedArrowEffectChance = config.tippedArrowEffectChance;
         cachedAllowMobArrows = config.allowMobArrows;
         cachedRecoverInfinityArrows = config.recoverInfinityArrows;
-        cachedProjectileDenyList = new HashSet<>(config.projectileDenyList);
-        cachedTargetDenyList = new HashSet<>(config.targetDenyList);
+        cachedProjectileDenyList = exactIds(config.projectileDenyList);
+        cachedProjectileDeniedNamespaces = wildcardNamespaces(config.projectileDenyList);
+        cachedTargetDenyList = exactIds(config.targetDenyList);
+        cachedTargetDeniedNamespaces = wildcardNamespaces(config.targetDenyList);
     }
     
     public static boolean isModEnabled() {
@@ -87,20 +96,52 @@
     
     public static boolean hasProjectileDenyList() {
         // An empty list lets the damage handler skip the registry id lookup entirely.
-        return !cachedProjectileDenyList.isEmpty();
+        return !cachedProjectileDenyList.isEmpty() || !cachedProjectileDeniedNamespaces.isEmpty();
     }
     
     public static boolean hasTargetDenyList() {
-        return !cachedTargetDenyList.isEmpty();
+        return !cachedTargetDenyList.isEmpty() || !cachedTargetDeniedNamespaces.isEmpty();
     }
     
     public static boolean isProjectileDenied(String projectileId) {
         // Matching is exact string equality against ids such as minecraft:trident, in the form
-        // built by toString on the registry id in the damage handler.
-        return cachedProjectileDenyList.contains(projectileId);
+        // built by toString on the registry id in the damage handler, or a namespace:* entry
+        // whose namespace equals the part of the id before the first colon.
+        return isDenied(projectileId, cachedProjectileDenyList, cachedProjectileDeniedNamespaces);
     }
     
     public static boolean isTargetDenied(String targetId) {
-        return cachedTargetDenyList.contains(targetId);
+        return isDenied(targetId, cachedTargetDenyList, cachedTargetDeniedNamespaces);
+    }
+    
+    private static boolean isDenied(String id, Set<String> exactIds, Set<String> namespaces) {
+        if (exactIds.contains(id)) {
+            return true;
+        }
+        if (namespaces.isEmpty() || id == null) {
+            return false;
+        }
+        int separator = id.indexOf(':');
+        return separator > 0 && namespaces.contains(id.substring(0, separator));
+    }
+    
+    private static Set<String> exactIds(Collection<String> entries) {
+        Set<String> result = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null || !entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    
+    private static Set<String> wildcardNamespaces(Collection<String> entries) {
+        Set<String> result = new HashSet<>();
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                result.add(entry.substring(0, entry.length() - NAMESPACE_WILDCARD_SUFFIX.length()));
+            }
+        }
+        return result;
     }
 }
